The row always adds its sections in one hard-wired order: recordings, bouquet, tunnel, rating, type, resume, dropdown. A screen that wants the resume section first, or has no use for the tunnel section, cannot say so. Let whoever builds the row content choose which sections it holds and in what order, through an extra constructor argument. A section named twice should appear once, at its first position. The recordings section must still be dropped when there are no recordings, and the type section for any category but "RECORDING". Code that builds the content as today must get the same row.

The body of invoke is both the list of sections and the code that builds them. It receives the LazyListScope, checks it for null, and then calls LazyListScope.a once per section, one statement after another. The comment there says it plainly: sections appear in the order they are added, so moving a line changes a section's position in the row. The order is therefore a property of the source text, and nothing a caller passes can influence it.

Only two things vary at present. The recordings section is skipped when items is empty, and the CardContent2 in mode 6 is skipped unless category equals "RECORDING". The bouquet, tunnel, rating, resume and dropdown sections are unconditional. A screen that wants a shorter row, or the same sections in another order, has to duplicate the whole class or add another condition to invoke, and either one gets worse with every further screen.

I want the order to be data. A small public enum nested in the class names the seven sections, and the content object holds the chosen ones in a field called sections. invoke then only checks its receiver, walks that field and hands each entry to a private addSection method, which knows how to build one section. What the row holds and how a section is made become separate questions, and only the first is open to callers.

The obvious alternative is a set of boolean flags, one per section. That would cover leaving sections out but not ordering them, and the constructor already takes eighteen arguments, so seven more booleans would be miserable to read at a call site. Passing the content objects in directly would be more flexible still, but then the caller would need to know the integer keys, the CardContent2 modes and which state goes where. That knowledge belongs in this class. A list of names is the smallest thing that expresses both choice and order.

The existing constructor has to keep its signature, because callers probably exist elsewhere in the app and should compile untouched. It delegates to a new constructor with one further parameter and passes Section.values() as a list. The enum constants are declared in exactly the order the present statements run, so the default row comes out as it does now. That makes the declaration order meaningful, and the comment on the enum has to say so, or somebody will sort it alphabetically one day.

Take an empty items list with category "RECORDING". Under the present lines the first condition fails, and the row gets bouquet, tunnel, the mode 5 card, the mode 6 card, resume and dropdown: six sections. Under the new lines the old constructor yields all seven names. RECORDINGS reaches addSection, its condition fails, and none of the other branches compares equal, so nothing is added; the other six follow in the same order.

Now take a list with one recording, the category "MOVIE", and a requested order of RESUME, RECORDINGS, TYPE, RESUME. Today there is no way to ask for this, and the row would be recordings, bouquet, tunnel, the mode 5 card, resume and dropdown. With the new constructor the repeated RESUME collapses into its first position, so the row is resume followed by recordings. TYPE is requested but adds nothing, because the category does not match. Asking for a section is permission to show it, and its own condition still decides.

Dropping repeats deserves a reason. Resume and dropdown both hold playbackState and queueState, and two copies of one section would hold identical states and an identical key integer in their Z.d_2 wrapper. I see no sensible meaning for that, so I copy the argument into a LinkedHashSet, which keeps first positions and discards the rest. The copy also means that a caller who later changes the list cannot alter a row that is already built, and the unmodifiable wrapper keeps the public field from being changed from outside. An empty list is legal and gives an empty row.

The key integers and the arguments of every content object must move across untouched. Each integer stays with its own section whatever position that section takes: 1980540609 belongs to BouquetItemContent even when it comes last. I deliberately do not derive anything from the position, since these values probably identify the content to the Compose runtime and a reordering should not change them.

The casts to R.W_2 and G7.A_2 stay where each section is built. Moving them into the constructor would raise a ClassCastException earlier than today, which is a difference nobody asks for. A small consequence of the new choice is that a section left out never performs its casts, so a state used only by that section is not examined. By the same logic category.equals runs only when TYPE is requested. With the default sections both happen as they do now.

For addSection I use an else-if chain rather than a switch. The two optional sections carry a second condition, and joining it to the section comparison keeps each rule on one line beside the section it governs. A failed second condition simply runs on through comparisons that cannot match. Several comments need care as well: the header speaks of a fixed order, and the comment on items says an empty list makes the row start with the bouquet section. That remains true only for the default order, so both have to be reworded.

A test should pin the default first: with the old constructor, a non-empty list and "RECORDING", seven additions happen in the present order with the present integers, and removing the recordings or changing the category drops exactly one of them. Then it should cover a custom order, a repeated name, an empty selection, and a requested TYPE under another category. One more case should change the caller's list after construction and confirm that the row does not follow. How easily LazyListScope.a can be observed in a unit test still has to be checked; the sections field can be asserted directly in any case.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyRow with sections. invoke runs with the row's LazyListScope and adds each section
- * through LazyListScope.a in a fixed order, handing each content object only the captured states
+ * through LazyListScope.a in the order sections lists, handing each one only the captured states
  * it needs. Several sections receive the same state objects, such as focusState, filterState,
  * playbackState and queueState, so a write made through one of them is visible to the others
  * holding it. Whether items is empty and whether category equals "RECORDING" decide which optional
@@ -17,13 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecordingListContent implements Function1 {
     /**
-     * The recordings shown by the first section. When the list is empty, that section is left out
-     * and the row starts with the bouquet section.
+     * The sections the row can hold. The order of the constants is the default order in the row.
+     */
+    public enum Section { RECORDINGS, BOUQUET, TUNNEL, RATING, TYPE, RESUME, DROPDOWN }
+
+    /**
+     * The recordings shown by the RECORDINGS section. When the list is empty, that section is left
+     * out, and a row in the default order starts with the bouquet section.
      */
     public final List items;
 
@@ -65,7 +74,21 @@
 
     public final Map options;
 
+    /**
+     * The sections to add, in row order and without repeats. RECORDINGS still adds nothing when
+     * items is empty, and TYPE adds nothing when category is not "RECORDING".
+     */
+    public final Set<Section> sections;
+
     public RecordingListContent(List items, String category, AccountRecord source, MutableState selectedItem, GplayerApplication application, MutableState focusState, MutableState filterState, MutableState sortState, CoroutineScope scope, MutableState searchState, MutableState ratingState, MutableState typeState, MutableState playbackState, MutableState queueState, MutableState favoriteState, MutableState historyState, MutableState selectionState, Map options) {
+        this(items, category, source, selectedItem, application, focusState, filterState, sortState, scope, searchState, ratingState, typeState, playbackState, queueState, favoriteState, historyState, selectionState, options, Arrays.asList(Section.values()));
+    }
+
+    /**
+     * Builds a row that holds only the given sections, in the given order. A section named more
+     * than once keeps its first position.
+     */
+    public RecordingListContent(List items, String category, AccountRecord source, MutableState selectedItem, GplayerApplication application, MutableState focusState, MutableState filterState, MutableState sortState, CoroutineScope scope, MutableState searchState, MutableState ratingState, MutableState typeState, MutableState playbackState, MutableState queueState, MutableState favoriteState, MutableState historyState, MutableState selectionState, Map options, List<Section> sections) {
         this.items = items;
         this.category = category;
         this.source = source;
@@ -84,34 +107,47 @@
         this.historyState = historyState;
         this.selectionState = selectionState;
         this.options = options;
+        this.sections = Collections.unmodifiableSet(new LinkedHashSet<>(sections));
     }
 
     @Override
     public final Object invoke(Object object) {
-        RecordingListContent recordingListContent = this;
         LazyListScope lazyListScope = (LazyListScope) object;
         // Throws when the receiver is null, naming the $this$LazyRow parameter in the message.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        for (Section section : this.sections) {
+            addSection(lazyListScope, section);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one section, or nothing when the section's own condition does not hold. The MutableState
+     * and scope fields are cast to R.W_2 and G7.A_2 here, and a captured value of another type
+     * throws ClassCastException.
+     */
+    private void addSection(LazyListScope lazyListScope, Section section) {
+        RecordingListContent recordingListContent = this;
         List list = recordingListContent.items;
         AccountRecord accountRecord = recordingListContent.source;
-        if (!list.isEmpty()) {
+        if (section == Section.RECORDINGS && !list.isEmpty()) {
             LazyListScope.a(lazyListScope, new Z.d_2(807633180, new RecordingRowContent(accountRecord, list, recordingListContent.selectedItem, 4), true));
+        } else if (section == Section.BOUQUET) {
+            LazyListScope.a(lazyListScope, new Z.d_2(1980540609, new BouquetItemContent(accountRecord, recordingListContent.application, (R.W_2) recordingListContent.focusState, (R.W_2) recordingListContent.filterState, (R.W_2) recordingListContent.sortState), true));
+        } else if (section == Section.TUNNEL) {
+            LazyListScope.a(lazyListScope, new Z.d_2(958479096, new TunnelItemContent((G7.A_2) recordingListContent.scope, (R.W_2) recordingListContent.focusState, (R.W_2) recordingListContent.filterState, (R.W_2) recordingListContent.searchState, accountRecord, recordingListContent.application, recordingListContent.category), true));
+        } else if (section == Section.RATING) {
+            // CardContent2 is built in mode 5 with the rating state here, and in mode 6 with the
+            // type state just below.
+            LazyListScope.a(lazyListScope, new Z.d_2(-905737735, new CardContent2(accountRecord, recordingListContent.ratingState, 5), true));
+        } else if (section == Section.TYPE && recordingListContent.category.equals("RECORDING")) {
+            // The recording type row only exists for the recordings category
+            LazyListScope.a(lazyListScope, new Z.d_2(-924128621, new CardContent2(recordingListContent.typeState, recordingListContent.application, 6), true));
+        } else if (section == Section.RESUME) {
+            // playbackState and queueState go to both this section and the dropdown section.
+            LazyListScope.a(lazyListScope, new Z.d_2(1525012730, new ResumeSectionContent((R.W_2) recordingListContent.playbackState, recordingListContent.application, (R.W_2) recordingListContent.queueState), true));
+        } else if (section == Section.DROPDOWN) {
+            LazyListScope.a(lazyListScope, new Z.d_2(-339204101, new DropdownMenuContent2((R.W_2) recordingListContent.favoriteState, (R.W_2) recordingListContent.historyState, (R.W_2) recordingListContent.selectionState, (R.W_2) recordingListContent.playbackState, (G7.A_2) recordingListContent.scope, recordingListContent.application, recordingListContent.category, recordingListContent.options, (R.W_2) recordingListContent.queueState), true));
         }
-        // Sections appear in the order they are added, so moving a line changes a section's
-        // position in the row. The MutableState and scope fields are cast to R.W_2 and G7.A_2
-        // here, and a captured value of another type throws ClassCastException.
-        LazyListScope.a(lazyListScope, new Z.d_2(1980540609, new BouquetItemContent(accountRecord, recordingListContent.application, (R.W_2) recordingListContent.focusState, (R.W_2) recordingListContent.filterState, (R.W_2) recordingListContent.sortState), true));
-        LazyListScope.a(lazyListScope, new Z.d_2(958479096, new TunnelItemContent((G7.A_2) recordingListContent.scope, (R.W_2) recordingListContent.focusState, (R.W_2) recordingListContent.filterState, (R.W_2) recordingListContent.searchState, accountRecord, recordingListContent.application, recordingListContent.category), true));
-        // CardContent2 is built in mode 5 with the rating state here, and in mode 6 with the type
-        // state just below.
-        LazyListScope.a(lazyListScope, new Z.d_2(-905737735, new CardContent2(accountRecord, recordingListContent.ratingState, 5), true));
-        // The recording type row only exists for the recordings category
-        if (recordingListContent.category.equals("RECORDING")) {
-            LazyListScope.a(lazyListScope, new Z.d_2(-924128621, new CardContent2(recordingListContent.typeState, recordingListContent.application, 6), true));
-        }
-        // playbackState and queueState go to both this section and the dropdown section after it.
-        LazyListScope.a(lazyListScope, new Z.d_2(1525012730, new ResumeSectionContent((R.W_2) recordingListContent.playbackState, recordingListContent.application, (R.W_2) recordingListContent.queueState), true));
-        LazyListScope.a(lazyListScope, new Z.d_2(-339204101, new DropdownMenuContent2((R.W_2) recordingListContent.favoriteState, (R.W_2) recordingListContent.historyState, (R.W_2) recordingListContent.selectionState, (R.W_2) recordingListContent.playbackState, (G7.A_2) recordingListContent.scope, recordingListContent.application, recordingListContent.category, recordingListContent.options, (R.W_2) recordingListContent.queueState), true));
-        return Unit.INSTANCE;
     }
 }
